The auction lot list in the live screens decides whether it shows a checkbox and a row number only when it is created. A screen that wants to go from a plain numbered list to picking lots, and back, has to build a new adapter and hand the data over again. Let a screen turn the checkbox and the row number on or off independently on a list already in use. Rows on display should follow, spacing included, and each lot should keep its selection. Asking for the current state should do nothing, and screens that never switch should look as they do today.

The adapter holds two display options, isShowTag for the checkbox and isShowNumber for the 1-based row number. Both are private, both are assigned in the constructor, and the class comment says outright that each is switched on or off once, there. Neither has a setter, so a screen's layout mode is settled at the moment it creates its adapter.

That matches the current callers, which each pick one combination: LiveSearchGoodsActivity and AddAuctionsFragment pass true and false, while LiveStartActivity passes false and true. The gap appears as soon as one screen needs both looks, for instance a numbered list that the user can put into a picking mode. Today the only way is a second adapter over the same items, attached in place of the first, with whatever listeners the first one carried set up again. That is a lot of ceremony for flipping a boolean the binding code already consults for every row.

I therefore add two setters, setShowTag and setShowNumber, and leave the constructor signature alone so the existing calls compile and start out in the same mode. I prefer two independent methods to a single mode value, because the constructor already treats the options as independent and permits both on or both off. A mode enum would have to name all four combinations or quietly forbid some of them.

Each setter compares the new value with the field first, returns if they are equal, and otherwise stores it and calls notifyDataSetChanged. The comparison means a screen can push its state into the adapter whenever convenient without triggering needless rebinds. A full notification suits the change, because the checkbox or number alters on every row at once. If a caller flips both options back to back there are two notifications, but RecyclerView should normally serve them with one layout pass, so a combined method is not worth its extra surface. As with any adapter notification, the call belongs on the main thread, and the method comments say so.

Switching also affects the margins. In the checkbox branch, the title and price block get 10dp on the left and 18dp on the right; in the other branch the right margin is 0. The code does this by fetching the existing RelativeLayout.LayoutParams and calling setMargins on them. That only alters fields on the params object and does not itself ask for a layout. While the option is fixed for the adapter's lifetime, a row gets the same margins on every bind, so it hardly matters.

Once the option can flip, a row laid out with one right margin can be bound again with the other. The visibility change on tvSelect probably schedules a layout for the row anyway, but I do not want correct spacing to hang on a side effect of a different view. Handing the params back through setLayoutParams requests the layout for the view whose margins changed. Doing that inline would mean repeating it four times, for two views in two branches, so I move the margin work into a private helper, setSideMargins, which takes the view and the right margin in dp. The left 10dp then lives in one place, and each branch states only the value that differs.

Take an adapter created with false and true, on a screen of density 3. The title starts with margins of 30 pixels left and 0 right, and tvSelect is GONE. Under the present lines it stays that way for good. With the new lines, setShowTag(true) stores the flag and notifies; on the next bind tvSelect becomes VISIBLE and setSideMargins(titleTv, 18) gives 30 left and 54 right. A later setShowTag(false) takes the other branch, and the right margin becomes dp2px(0), which is 0, the same as the literal used now. Calling setShowTag(false) on the fresh adapter returns at once and notifies nobody.

The selection needs a deliberate decision. The checkbox image is chosen from item.isIsSelect(), which lives on the bean and not in the adapter. Hiding the checkbox leaves that flag untouched, so showing it again brings back the same ticks. Clearing it would discard state that belongs to the screen, and a screen leaving picking mode may still want to read what was picked. I state this in the class comment and on setShowTag, so nobody expects hiding to mean deselecting.

The comments have to follow as well. The class comment's claim that the options are set once becomes false, so it now mentions the two setters. The field comments name the setter that switches each one, which tells a reader that the values are no longer fixed after construction.

A test should construct the adapter with each option off, attach a data observer, and check that a real change notifies once while repeating the same value notifies not at all. It should then bind one row, switch the checkbox on and bind the same holder again, checking the visibility of tvSelect and the right margins of both the title and the price block, then switch back and expect 0. An item marked as selected beforehand should still report itself selected after that round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows auction lots for a live room, with title, floor price, raise range, margin and first photo
  * per row. An optional checkbox and an optional 1-based row number are each switched on or off
- * once, in the constructor. The checkbox image comes from each item's isIsSelect, so callers
- * toggle that flag on the bean and refresh the adapter to update it.
+ * in the constructor, and can be switched later with setShowTag and setShowNumber. The checkbox
+ * image comes from each item's isIsSelect, so callers toggle that flag on the bean and refresh the
+ * adapter to update it. Hiding the checkbox leaves that flag as it is.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -26,9 +27,9 @@
 
 public class LiveAddAuctionsAdapter extends BaseQuickAdapter<SingleAuctionDetailBean, BaseViewHolder> {
 
-    private boolean isShowTag; //是否显示选择框
+    private boolean isShowTag; //是否显示选择框，可通过setShowTag切换
     /**
-     * When true, each row shows its 1-based adapter position.
+     * When true, each row shows its 1-based adapter position. Switched by setShowNumber.
      */
     private boolean isShowNumber;
 
@@ -39,6 +40,30 @@
         super(R.layout.item_live_auction_add, data);
         this.isShowTag = isShowTag;
         this.isShowNumber = isShowNumber;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row, refreshing the list only if the value changes.
+     * The selection held by the items is left as it is. Call on the main thread.
+     */
+    public void setShowTag(boolean showTag) {
+        if (isShowTag == showTag) {
+            return;
+        }
+        isShowTag = showTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row number on every row, refreshing the list only if the value changes.
+     * Call on the main thread.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (isShowNumber == showNumber) {
+            return;
+        }
+        isShowNumber = showNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +82,12 @@
         if (isShowTag) {
             tvSelect.setVisibility(View.VISIBLE);
             tvSelect.setBackgroundResource(item.isIsSelect() ? R.mipmap.checkbox_select : R.mipmap.checkbox_normal);
-            RelativeLayout.LayoutParams tilteTvParams = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
-            tilteTvParams.setMargins(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(18), 0);
-            RelativeLayout.LayoutParams moneyLlParams = (RelativeLayout.LayoutParams) moneyLl.getLayoutParams();
-            moneyLlParams.setMargins(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(18), 0);
+            setSideMargins(titleTv, 18);
+            setSideMargins(moneyLl, 18);
         } else {
             tvSelect.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams tilteTvParams = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
-            tilteTvParams.setMargins(SizeUtils.dp2px(10), 0, 0, 0);
-
-            RelativeLayout.LayoutParams moneyLlParams = (RelativeLayout.LayoutParams) moneyLl.getLayoutParams();
-            moneyLlParams.setMargins(SizeUtils.dp2px(10), 0, 0, 0);
+            setSideMargins(titleTv, 0);
+            setSideMargins(moneyLl, 0);
         }
         TextView tvNum = helper.getView(R.id.tv_num);
         if (isShowNumber) {
@@ -88,4 +108,14 @@
         if (photos != null && photos.size() > 0)
             ImageLoaderManager.loadImage(mContext, Contain.getImageUrlPrefix(mContext) + photos.get(0), (ImageView) helper.getView(R.id.auctions_iv));
     }
+
+    /**
+     * Gives the view a 10dp left margin and the given right margin in dp. The params are set back
+     * on the view to request a layout, as a row may be bound again after the checkbox is switched.
+     */
+    private void setSideMargins(View view, int rightDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(rightDp), 0);
+        view.setLayoutParams(params);
+    }
 }
